The short-video clean screen records nothing about what it does. When the result screen does not appear, or the numbers on it look wrong, there is no way to tell from the device log why. We cannot see whether the size came from the caller or was drawn at random. We cannot see whether the Lottie clip ended or was cancelled, or what the ad callback reported. We also cannot see which native-feed branch ran. Add log output along this flow so a developer can follow each run. Behaviour, results and the values passed on must stay the same.

This screen runs a short, fixed sequence. init stamps the time of this clean and reads clean_size and clean_unit from the intent. If the size is 0 it replaces it with a random value, and if the unit is empty it falls back to "MB". It then starts a 3300 ms counter and a Lottie clip. Only the end of the Lottie clip calls showInteractionAfterCleanup. After that, onAdResult or loadFallbackAd closes the screen and starts the success screen with cleanSize and cleanUnit. None of these steps leaves a trace, so every decision the class makes goes unseen.

The fallback for size is the clearest case. The one caller I know of, the cleaner fragment, calls startFromFragment with a size of 0. So under current use the amount on screen is always the random draw, 1024 plus nextInt(2049). Someone reading the log cannot tell a real measured amount from an invented one. I want init to remember what it was given before the fallbacks run, then log both the requested and the shown values. A separate info line should say when the random path fires. For the fragment's call, a draw of 500 now produces a line showing requested size 0, unit "MB" and shown size 1524, then a line saying a random size of 1524 is in use. Before this, the same run showed 1524 in the title and logged nothing.

A negative size also deserves a warning. The check is cleanSize == 0, so a negative value passes through untouched, and ValueAnimator.ofInt(0, cleanSize) then counts down into negative numbers in the title. Nothing clamps it, and I am not changing that. A Log.w when cleanSize is below zero after the fallbacks makes the case visible without altering what is shown or passed on. For example, a size of -5 from a caller still reaches the success screen as -5, but now with a warning next to it.

I keep the intent check as it is but hold its result in a local boolean, so the log can say whether an intent was present at all. The two getIntent calls inside the branch stay as they are. The null-intent case still leaves cleanSize at 0 and cleanUnit at null before the fallbacks, exactly as now.

The Lottie listener is where the hand-off can silently fail. onAnimationEnd is the only route to showInteractionAfterCleanup. onAnimationCancel is empty, so a cancelled clip leaves the screen with no way onward and no record of why. I log the start, log the end just before the hand-off, and on cancel log a warning that the hand-off will not happen. onAnimationRepeat stays empty. The clip is not configured to loop in these lines, and a repeat line would only add noise.

onDestroy cancels the clip only while isAnimating reports true. A cancel there fires the listener's onAnimationCancel, which makes the new cancel warning show up on a normal back-press during the animation. To keep that readable, I log from onDestroy whether the clip was still running and whether lottieView was null. I compute the condition once into a local and reuse it for the cancel, so the order stays the same: the check first, then cancelAnimation, then super.onDestroy. I also log the case where lottieView is null, which the existing comment already links to init never having run.

onAdResult takes ok and id and ignores both, going straight to loadFallbackAd. I am not changing that routing. Logging the two values is still the only way to learn what the ad layer reported before the screen moves on. loadFallbackAd gets one line with the size and unit it is about to put into the success intent. That line pairs with the init line, so the two can be checked against each other.

loadNativeFeed has three outcomes: nothing when CleanSettings.enabled is false, a banner refresh when the banner switch is on, and the base native feed otherwise. The single-statement if/else needs braces to hold a log line in each branch, and I add an else for the disabled case. Which call runs under which condition does not change, and the existing comment above the block stays accurate.

For the tools, I use android.util.Log, which needs one import, plus a private static final TAG on the class. Both sit alongside the other platform imports and the private fields. I do not log open_type. The javadoc on start says that extra is not read anywhere in this class, and reading it for a log line would make that comment false. I also leave the preferences write alone. Its timestamp has no decision attached, and logging it would say nothing the init line does not already imply.

A test should pin down that nothing visible changes. With clean_size 0 and unit "MB", cleanSize must still land between 1024 and 3072 and the success intent must still carry the same pair. With a missing intent, the unit must still become "MB". setResult(RESULT_OK) must still come before finish. On the logging side, a Robolectric check of ShadowLog can assert that the random-size line appears exactly when the requested size is 0. It can also check that the cancel warning appears when onDestroy stops a running clip.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
     private LottieAnimationView lottieView;
+    private static final String TAG = "CleanShortVideo";
+
     private TextView titleView;
     /**
      * Amount shown in the title and passed to the success screen. It is 0 until init reads the
@@ -52,16 +55,26 @@
                 "LAST_CLEAN_SHOT_VIDEO",
                 System.currentTimeMillis());
 
-        if (getIntent() != null) {
+        boolean hasIntent = getIntent() != null;
+        if (hasIntent) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+        int requestedSize = cleanSize;
+        String requestedUnit = cleanUnit;
         // A missing extra and an explicit 0 both land here. nextInt(2049) yields 0 to 2048, so the
         // size falls between 1024 and 3072; for example, a draw of 500 gives 1524.
         if (cleanSize == 0)
             cleanSize = new Random().nextInt(2049) + 1024;
         if (TextUtils.isEmpty(cleanUnit))
             cleanUnit = "MB";
+        Log.d(TAG, "init: hasIntent=" + hasIntent
+                + ", requested size=" + requestedSize + " unit=" + requestedUnit
+                + ", shown size=" + cleanSize + " unit=" + cleanUnit);
+        if (requestedSize == 0)
+            Log.i(TAG, "init: no clean_size given, using random size " + cleanSize);
+        if (cleanSize < 0)
+            Log.w(TAG, "init: negative clean_size " + cleanSize + ", counter will run below zero");
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
@@ -81,17 +94,18 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "lottie: start");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "lottie: end, calling showInteractionAfterCleanup");
                 showInteractionAfterCleanup();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "lottie: cancelled, showInteractionAfterCleanup will not be called");
             }
 
             @Override
@@ -130,7 +144,12 @@
     @Override
     public void onDestroy() {
         // Calls cancelAnimation only while isAnimating reports true. lottieView is null if init never ran.
-        if (lottieView != null && lottieView.isAnimating())
+        boolean running = lottieView != null && lottieView.isAnimating();
+        if (lottieView == null)
+            Log.d(TAG, "onDestroy: lottieView is null, init never ran");
+        else
+            Log.d(TAG, "onDestroy: lottie running=" + running);
+        if (running)
             lottieView.cancelAnimation();
         super.onDestroy();
 
@@ -149,6 +168,7 @@
 
     @Override
     public void onAdResult(boolean ok, String id) {
+        Log.d(TAG, "onAdResult: ok=" + ok + ", id=" + id);
         loadFallbackAd();
     }
 
@@ -158,6 +178,7 @@
         // request code receives it.
         setResult(RESULT_OK);
         reportCompletePage();
+        Log.d(TAG, "loadFallbackAd: opening success screen with size=" + cleanSize + " unit=" + cleanUnit);
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", cleanUnit);
@@ -170,10 +191,15 @@
         // Nothing loads here while CleanSettings.enabled is false. Otherwise the banner switch
         // chooses between refreshing the banner view and the base native feed.
         if (CleanSettings.enabled) {
-            if (BannerAdSwitch.getInstance().isBannerEnabled())
+            if (BannerAdSwitch.getInstance().isBannerEnabled()) {
+                Log.d(TAG, "loadNativeFeed: refreshing banner");
                 ((BannerAdView) findViewById(R.id.view_banner)).scheduleRefresh();
-            else
+            } else {
+                Log.d(TAG, "loadNativeFeed: loading base native feed");
                 super.loadNativeFeed();
+            }
+        } else {
+            Log.d(TAG, "loadNativeFeed: skipped, CleanSettings.enabled is false");
         }
     }
 
